Several answer options in ticket 17 are single string literals running to hundreds of characters, and the first-aid question carries its step numbers typed by hand inside them. They are hard to proofread, and slips have got through: the first first-aid option has no space before step 4, and the correct permit-extension option ends in a doubled "наряд-допуск-допуск". Please make the long options readable and reviewable in the source, with step numbering and separators that cannot drift, and correct those two slips. All other wording, option order and correct answers must stay exactly as they are.

The answer options are the substance of this class, and the long ones are written in the form that is hardest to check. Each TicketLabel gets its text as one literal on one line, however long it is. The description of linear portals in the air line question, or the last permit-extension option, runs far past any editor width, so a reviewer sees a changed line without seeing which word in it has changed.

Two slips in these lines show the cost. In the first first-aid option, step 3 ends with "помощи;4) прекращение", while every other step in that literal is separated by a semicolon and a space. In the permit-extension option flagged true, the text closes with "продлившего наряд-допуск-допуск", where the second "допуск" is plainly a repetition. Both go straight to whoever reads the ticket, because the literal is passed to the label unchanged.

The two have slightly different causes. The doubled word is ordinary typing that nobody notices at the far end of a very long line. The missing space is a formatting mistake that is only possible because the numbers and separators are typed by hand in each option. I want to deal with both: shorter pieces for prose, and generated numbering for the sequences of steps.

For prose I add a small private function, wording, which takes the fragments of a sentence and joins them with exactly one space. Each fragment then holds a clause or two and fits on a line. The fragments carry their own commas, full stops and brackets, and the only thing the function supplies is the space between neighbours.

The obvious alternative is plain concatenation with the plus operator, which the compiler folds into a constant. I decide against it because every fragment then needs a trailing or leading space, and forgetting one produces the same sort of slip I am removing. A raw string with trimMargin is no better here: it leaves line breaks in the text, which would have to be replaced by spaces afterwards. Joining at run time costs a few tiny string operations when a question is built, which is of no concern.

For the first-aid question I add numberedSteps. It receives the steps in order, prefixes each with its position starting from one and a closing bracket, and joins them with a semicolon and a space. With two steps "А" and "б" it gives "1) А; 2) б". The numbers can no longer skip or repeat when somebody reorders the steps, and the separator is written once for all three options.

The three first-aid options also share most of their steps word for word. Removing the threatening factors, stopping the damaging factors and counting the victims occur in all three, and extracting the victim occurs in two. I give these four a name each in the companion object, as private constants, so the options differ visibly in composition and order and cannot diverge by accident in wording. Steps that occur in one place, or that differ in their first letter, stay as literals.

That first letter deserves care. The opening step of each option starts with a capital and the rest do not, so "Определение угрожающих факторов для жизни и здоровья пострадавшего" opens the first option while the lower-case form is step 2 of the second. I could have numberedSteps capitalise the first step, but that hides a change of text inside a formatting function. Leaving the case to the caller keeps the function simple, at the price of two near-duplicate literals.

Taking the first option as an example, the present literal yields "...3) вызов скорой медицинской помощи;4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших". Built from five steps, it yields "...3) вызов скорой медицинской помощи; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших". One space is the whole difference. The second and third options come out character for character as they are now, with seven and six steps.

For the permit question, the flagged option now ends with "фамилию и инициалы работника, продлившего наряд-допуск-допуск" and will end with "фамилию и инициалы работника, продлившего наряд-допуск". The option before it contains escaped quotation marks around the name of a table; I keep that quoted name as a fragment of its own, so the escapes stay together and the space before the opening quote comes from the join.

I notice other oddities and leave them alone. Step 2 of the third first-aid option, "других специальных служб, сотрудники которых...", reads like the tail of step 1 that has been split off. It sits in an option flagged false, so it may be deliberate, and rewording a wrong answer is a decision about content. The task allows exactly two corrections to the text, and I hold to that. I also leave the shorter options as plain literals, since splitting a line of under a hundred characters gains nothing.

Some comments have to follow. The note above the first-aid builder says that the steps cannot be reordered or checked separately, which stops being true, and the one above the companion object says that its body is empty. The class comment says that the class defines only the required members and private builders, so it has to mention the text helpers too. The companion object itself remains, and its constants are private, so nothing new is exposed. The class is still created with no arguments, which is how the raw store registers it under 17.

The remaining risk is a reader that identifies an option by its full text, for example a saved answer compared as a string. That would be affected by the two corrected options and by no others. It is probably not how answers are tracked, but it is worth a search for such comparisons before this goes out.

A test should pin the resulting strings rather than the helpers, since those are private. I would compare the full text of every reworked option with a literal expected value, covering the two corrected ones in their new form and the rest in their present form. I would also assert which option is flagged in each of these questions, because the flags stand right beside the text being rewritten. How a test reads the text and flag back from a TicketLabel still has to be checked against that class.

@@ -12,8 +12,9 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Defines only the members TicketBase requires plus private builders, and keeps no mutable state,
- * so every getTicket call returns a fresh Ticket and no instance is shared between calls.
+ * Defines only the members TicketBase requires plus private builders and text helpers, and keeps
+ * no mutable state, so every getTicket call returns a fresh Ticket and no instance is shared
+ * between calls.
  */
 class TicketEb_1257_9x17 : TicketBase() {
 
@@ -86,11 +87,24 @@
             ),
             TicketLabel(
                 true,
-                "Линейные порталы или линейные вводы электроустановки, служащей для приема и распределения электроэнергии и содержащей коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства (компрессорные, аккумуляторные), а также устройства защиты, автоматики и измерительные приборы, а для ответвлений - ответвительная опора и линейный портал или линейный ввод распределительного устройства"
-            ),
-            TicketLabel(
-                false,
-                "Шинные порталы электроустановки, служащей для приема и распределения электроэнергии и содержащей коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства"
+                wording(
+                    "Линейные порталы или линейные вводы электроустановки,",
+                    "служащей для приема и распределения электроэнергии",
+                    "и содержащей коммутационные аппараты, сборные и соединительные шины,",
+                    "вспомогательные устройства (компрессорные, аккумуляторные),",
+                    "а также устройства защиты, автоматики и измерительные приборы,",
+                    "а для ответвлений - ответвительная опора и линейный портал",
+                    "или линейный ввод распределительного устройства"
+                )
+            ),
+            TicketLabel(
+                false,
+                wording(
+                    "Шинные порталы электроустановки,",
+                    "служащей для приема и распределения электроэнергии",
+                    "и содержащей коммутационные аппараты, сборные и соединительные шины,",
+                    "вспомогательные устройства"
+                )
             )
         )
     }
@@ -142,11 +156,24 @@
             ),
             TicketLabel(
                 false,
-                "Только по радио производителю работ с последующей подписью в таблице наряда-допуска \"Разрешение на подготовку рабочих мест и на допуск к выполнению работ\""
-            ),
-            TicketLabel(
-                true,
-                "По телефону, радио или с нарочным допускающему, ответственному руководителю работ, производителю работ или наблюдающему (в случае если ответственный руководитель работ и производитель работ не назначаются). В этом случае допускающий, ответственный руководитель работ, производитель работ или наблюдающий за своей подписью указывает в наряд-допуске фамилию и инициалы работника, продлившего наряд-допуск-допуск"
+                wording(
+                    "Только по радио производителю работ",
+                    "с последующей подписью в таблице наряда-допуска",
+                    "\"Разрешение на подготовку рабочих мест и на допуск к выполнению работ\""
+                )
+            ),
+            TicketLabel(
+                true,
+                wording(
+                    "По телефону, радио или с нарочным допускающему,",
+                    "ответственному руководителю работ, производителю работ или наблюдающему",
+                    "(в случае если ответственный руководитель работ",
+                    "и производитель работ не назначаются).",
+                    "В этом случае допускающий, ответственный руководитель работ,",
+                    "производитель работ или наблюдающий за своей подписью",
+                    "указывает в наряд-допуске фамилию и инициалы работника,",
+                    "продлившего наряд-допуск"
+                )
             )
         )
     }
@@ -188,7 +215,11 @@
             ),
             TicketLabel(
                 false,
-                "Обнаружения повреждения на ВЛ, ВЛЗ, ВЛИ, устранение которого невозможно без нарушения технологии работ под напряжением на токоведущих частях"
+                wording(
+                    "Обнаружения повреждения на ВЛ, ВЛЗ, ВЛИ,",
+                    "устранение которого невозможно без нарушения технологии работ",
+                    "под напряжением на токоведущих частях"
+                )
             ),
             TicketLabel(
                 false,
@@ -271,19 +302,34 @@
         questions = listOf(
             TicketLabel(
                 false,
-                "Электрическая часть энергосистемы и питающиеся от нее приемники электрической энергии, объединенные общностью процесса передачи и распределения электрической энергии"
-            ),
-            TicketLabel(
-                false,
-                "Электрические и тепловые сети, связанные общностью режимов в непрерывном процессе преобразования, передачи и распределения электрической и тепловой энергии"
-            ),
-            TicketLabel(
-                true,
-                "Электроприемник или группа электроприемников, объединенных технологическим процессом и размещающихся на определенной территории"
-            ),
-            TicketLabel(
-                false,
-                "Системы электроснабжения подземных, тяговых и других специальных установок, связанных общностью технологических процессов"
+                wording(
+                    "Электрическая часть энергосистемы",
+                    "и питающиеся от нее приемники электрической энергии,",
+                    "объединенные общностью процесса передачи и распределения электрической энергии"
+                )
+            ),
+            TicketLabel(
+                false,
+                wording(
+                    "Электрические и тепловые сети,",
+                    "связанные общностью режимов в непрерывном процессе преобразования,",
+                    "передачи и распределения электрической и тепловой энергии"
+                )
+            ),
+            TicketLabel(
+                true,
+                wording(
+                    "Электроприемник или группа электроприемников,",
+                    "объединенных технологическим процессом",
+                    "и размещающихся на определенной территории"
+                )
+            ),
+            TicketLabel(
+                false,
+                wording(
+                    "Системы электроснабжения подземных, тяговых и других специальных установок,",
+                    "связанных общностью технологических процессов"
+                )
             )
         )
     }
@@ -318,8 +364,8 @@
     }
 
     /**
-     * Three options, with the second flagged. Each option packs a numbered sequence of steps into
-     * one string, so the steps cannot be reordered or checked separately.
+     * Three options, with the second flagged. Each option lists its steps in order and leaves the
+     * numbers and separators to numberedSteps; steps shared between options are named constants.
      */
     private fun questionFirstAid() = Ticket().apply {
         count = 9
@@ -331,21 +377,67 @@
         questions = listOf(
             TicketLabel(
                 false,
-                "1) Определение угрожающих факторов для жизни и здоровья пострадавшего; 2) устранение угрожающих факторов для жизни и здоровья; 3) вызов скорой медицинской помощи;4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших"
-            ),
-            TicketLabel(
-                true,
-                "1) Определение угрожающих факторов для собственной жизни и здоровья; 2) определение угрожающих факторов для жизни и здоровья пострадавшего; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест; 7) перемещение пострадавшего"
-            ),
-            TicketLabel(
-                false,
-                "1) Вызов скорой медицинской помощи; 2) других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест"
-            )
-        )
-    }
-
-    /**
-     * Declared with an empty body, so this class adds no static members or factory here.
-     */
-    companion object
+                numberedSteps(
+                    "Определение угрожающих факторов для жизни и здоровья пострадавшего",
+                    STEP_REMOVE_THREATS,
+                    "вызов скорой медицинской помощи",
+                    STEP_STOP_DAMAGE,
+                    STEP_COUNT_VICTIMS
+                )
+            ),
+            TicketLabel(
+                true,
+                numberedSteps(
+                    "Определение угрожающих факторов для собственной жизни и здоровья",
+                    "определение угрожающих факторов для жизни и здоровья пострадавшего",
+                    STEP_REMOVE_THREATS,
+                    STEP_STOP_DAMAGE,
+                    STEP_COUNT_VICTIMS,
+                    STEP_EXTRACT_VICTIM,
+                    "перемещение пострадавшего"
+                )
+            ),
+            TicketLabel(
+                false,
+                numberedSteps(
+                    "Вызов скорой медицинской помощи",
+                    wording(
+                        "других специальных служб, сотрудники которых обязаны оказывать первую помощь",
+                        "в соответствии с федеральным законом или со специальным правилом"
+                    ),
+                    STEP_REMOVE_THREATS,
+                    STEP_STOP_DAMAGE,
+                    STEP_COUNT_VICTIMS,
+                    STEP_EXTRACT_VICTIM
+                )
+            )
+        )
+    }
+
+    /**
+     * Joins the fragments of one long option with single spaces. Fragments carry their own
+     * punctuation and must not begin or end with a space.
+     */
+    private fun wording(vararg parts: String): String = parts.joinToString(" ")
+
+    /**
+     * Numbers the steps from 1 in the order given, so "А" and "б" become "1) А; 2) б". The case of
+     * each step is kept, so the caller writes the first one with a capital letter.
+     */
+    private fun numberedSteps(vararg steps: String): String =
+        steps.mapIndexed { index, step -> "${index + 1}) $step" }.joinToString("; ")
+
+    /**
+     * Holds only the first aid steps that more than one option repeats word for word.
+     */
+    companion object {
+        private const val STEP_REMOVE_THREATS =
+            "устранение угрожающих факторов для жизни и здоровья"
+        private const val STEP_STOP_DAMAGE =
+            "прекращение действия повреждающих факторов на пострадавшего"
+        private const val STEP_COUNT_VICTIMS =
+            "оценка количества пострадавших"
+        private const val STEP_EXTRACT_VICTIM =
+            "извлечение пострадавшего из транспортного средства или других труднодоступных мест"
+    }
 }
